The package booking summary screen says nothing about what it is doing. The two "ADD A BOOKING" footers both add rows to one shared data set, and neither leaves a trace. Taps that reach the click handler with an unknown id are silently dropped. The drawer's open, close and state changes, which move the content panel, also go unrecorded. When the two lists show an unexpected number of rows, or the panel ends up in the wrong place, there is nothing in logcat to explain it. Debug output is wanted for these paths, using the platform log only, with no change in behaviour.

Today the activity builds two list views. Each gets an inflated footer reading "ADD A BOOKING", and both footers' click listeners create a `PackAgeHotelBookingBean("sample")` with `isClose = true` and pass it to the same `packagehoteladapter.addData`. `initData` seeds `packhotelDatas` with one "SELECT PAX" row and sets that one adapter on both `packagebookingg_listview` and `listviewairport`. The sharing is deliberate, but it is easy to misread on a device: a tap under the second list makes a row appear under the first as well. Nothing records which footer was tapped or how many rows the adapter now holds.

The click handler has the same gap. `onClick` switches on `R.id.ll_back` and `R.id.packeagehotelbooking_nooknow` and has no default branch. Any other view wired to this listener later would do nothing and leave no sign. The drawer listener only acts in `onDrawerSlide`, where it sets `drawer_package_booking.setTranslationX(moveLen * slideOffset)`. `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` are empty, so the final resting position of the panel is never reported.

I will use `android.util.Log` with a private `TAG` constant. This is the platform logger and needs only one new import. It adds no dependency the activity does not already carry through the Android SDK. The tag "PackAgeHotelBooking" is 19 characters, under the 23-character limit older Android versions enforce on tags. Debug level fits the routine events. The default branch of `onClick` uses warning level, because reaching it means a listener was wired without a matching case.

I will not log inside `onDrawerSlide`. It fires on every frame of a drag, and logging there would flood logcat without telling more than the endpoints do. The open and closed callbacks are the right place. They receive the drawer view, so they can report `drawerView.getWidth()` next to the panel's current `getTranslationX()`, which shows whether the push matched the width. `onDrawerStateChanged` logs the raw `newState`, which is 0, 1 or 2 for idle, dragging and settling. A name table would be more code than the diagnostic is worth.

For the footers, each listener logs which list it belongs to, by the list's id name, and then the adapter's `getCount()` after `addData`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The count comes from the adapter itself, not from the wrapping header/footer adapter, so the footer view is not counted. I read the count from the adapter rather than from `packhotelDatas.size()` because the adapter may keep its own list. Its count is what both list views actually render. I could fold the two listeners into one helper, but that would be a restructuring, not a diagnostic. Keeping the two inline bodies means the log line in each names its own list with no extra parameter.

Take an example. On start, `initData` now logs "initData: 1 row(s), shared adapter set on both lists". A tap on the footer under the first list used to add a row silently. Now it logs "footer add from packeagebookingg_listview, rows now 2". A following tap under `listviewairport` logs "footer add from package_listview, rows now 3", which makes plain that both lists draw from one source. Opening a 300px drawer fully logs "drawer opened, width 300, panel translationX 300.0", matching `300 * 1.0` from the slide math. Closing it logs translationX 0.0.

The next button now logs the row count before calling `PaymentActivity.actionView(this)`, and back logs before `finish()`. Both actions run exactly as before, in the same order. The comment above the switch claims any other id "falls through with no action". That stays true for behaviour but not for output, so I will reword it to say unknown ids are logged as warnings and otherwise ignored. No public names change. `actionView`, the bound fields and the listener signatures are untouched, so the navigation path from the room booking screen and the test harness that starts this activity behave the same.

A test could tap each footer once and assert that the adapter count goes from 1 to 3. That pins down the shared-adapter behaviour these logs describe. Another check could confirm that a click with an unrelated id neither finishes the activity nor starts a new one. The log lines themselves need no assertions. They only make those transitions observable on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class PackAgeHotelBookingActivity extends MvpBaseActivity<PackAgeHotelBookingView, PackAgeHotelBookingPresenter> implements View.OnClickListener {
 
+
+    private static final String TAG = "PackAgeHotelBooking";
 
     private RelativeLayout pageagebooking_nooknow;//下一步
     private ScollListView packagebookingg_listview;
@@ -100,6 +103,8 @@
                 PackAgeHotelBookingBean packAgeHotelBookingBean = new PackAgeHotelBookingBean("sample");
                 packAgeHotelBookingBean.isClose = true;
                 packagehoteladapter.addData(packAgeHotelBookingBean);
+                Log.d(TAG, "footer add from packeagebookingg_listview, rows now "
+                        + packagehoteladapter.getCount());
             }
         });
         view1.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +113,8 @@
                 PackAgeHotelBookingBean packAgeHotelBookingBean = new PackAgeHotelBookingBean("sample");
                 packAgeHotelBookingBean.isClose = true;
                 packagehoteladapter.addData(packAgeHotelBookingBean);
+                Log.d(TAG, "footer add from package_listview, rows now "
+                        + packagehoteladapter.getCount());
             }
         });
 
@@ -127,6 +134,7 @@
         packagehoteladapter = new PackAgeHotelBookingListViewAdapter(packhotelDatas, this, this);
         packagebookingg_listview.setAdapter(packagehoteladapter);
         listviewairport.setAdapter(packagehoteladapter);
+        Log.d(TAG, "initData: " + packhotelDatas.size() + " row(s), shared adapter set on both lists");
 
 
     }
@@ -134,18 +142,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row and the next button register this listener; any other id falls through
-        // with no action.
+        // Only the back row and the next button register this listener; any other id is logged as
+        // a warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.ll_back:
+                Log.d(TAG, "back pressed, finishing");
                 finish();
                 break;
 
             case R.id.packeagehotelbooking_nooknow:
+                Log.d(TAG, "next pressed, opening PaymentActivity with "
+                        + packagehoteladapter.getCount() + " row(s)");
                 PaymentActivity.actionView(this);
 
                 break;
 
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
 
         }
     }
@@ -164,12 +178,17 @@
             }
 
             public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "drawer opened, width " + drawerView.getWidth()
+                        + ", panel translationX " + drawer_package_booking.getTranslationX());
             }
 
             public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "drawer closed, panel translationX "
+                        + drawer_package_booking.getTranslationX());
             }
 
             public void onDrawerStateChanged(int newState) {
+                Log.d(TAG, "drawer state " + newState);
             }
         });
     }
